The four tests that run against a local server tidy up only on their last lines. When an assertion fails partway, nothing after it runs. The server keeps going, the client session stays open, the elder stays as the map's only NPC, and a dialog or hint may stay up. Every later test in the run shares that static state, so one real failure can turn into several misleading ones. These tests should put the shared game state back after every run, whether it passed or failed, so each failure stays local to its own test.

Four tests here (talkRoundTrip, taskListShowsAcceptedGroup, handInLogsTheDoneLine and npcTipGoesWhenItsNpcIsHidden) start the game through session(). That method starts a GameServer on a free port, points ConnectTask.socketUrl at it and opens a fresh session. Each of these tests ends with the same tidying lines: me.server.stop() and ConnectTask.closeSession(), plus UiManager.clearDialog() in two of them. talkRoundTrip also does MapManager.npcs = npcs and Hint.current = null. The file header says the state is shared across tests, so each test stops its server and puts back what it changed. That holds only when every assertion before those lines passes.

The problem is ordinary JUnit control flow. A failed assertEquals or assertNotNull throws, and the rest of the method never runs. Take talkRoundTrip failing at "17.6 marks the elder: task taken" because elder.taskState is 0 rather than 2. With the current lines, MapManager.npcs stays as the one-element array holding the elder, and the local npcs variable that held the real array is lost. The GameServer on its port is never stopped, and whatever dialog or Hint the exchange left is never cleared. The next test that calls session() does close the stale client session before opening a new one, so the connection itself partly recovers. The orphaned server and the replaced NPC array do not recover, and a leftover dialog probably makes a later wait such as taskListShowsAcceptedGroup's "UiManager.dialog != null" loop burn its five seconds. One real fault then shows up as a second, unrelated-looking failure.

The obvious fix the code itself suggests is to wrap each test body in try/finally. I don't want that. It re-indents every line of four long methods, and it repeats the same four or five tidying lines four times. Each test's variables would also have to be hoisted out of the try for the finally to see them. That would be the npcs array in talkRoundTrip and the session's server everywhere. JUnit 4 already has a hook for exactly this: a method marked @After runs after every test method of the class, including after a failure. The file already imports org.junit.Test, so org.junit.After comes from the same library and needs only one import line.

The @After method has to know what the finished test opened. I keep that in two static fields. running is the GameServer that session() started, and savedNpcs is the NPC array that a test replaced. session() sets running right after GameServer.start(0) returns. I set it there rather than when the Session is found, for a specific reason. session() can return null after its five-second poll of GameServer.sessions() finds no session for this server. In that case the server is already running and must still be stopped. Recording it at start covers that path too.

talkRoundTrip no longer keeps the real NPC array in a local. It stores it in savedNpcs just before assigning new Npc[] { elder }. If any later assertion fails, the array still comes back. The comment above that assignment says the old array is put back "at the end", and that would become false, so I rewrite it to say the array is restored after the test, passed or failed.

The @After method, which I'll call putBack, first copies both fields into locals and nulls the fields. Then, if a server was recorded, it stops it, closes the session, clears the dialog and sets Hint.current to null. If an NPC array was saved, it assigns it back to MapManager.npcs. Nulling the fields before acting means a stop() that throws still leaves the fields clean. The next test then won't try to stop the same server a second time or restore a stale array. I declare the method throws Exception, like the tests, because I haven't checked whether stop() declares a checked exception.

The tidying lines at the end of the four tests then go away, so nothing is done twice. Calling stop() on an already-stopped server and closeSession() twice in a row are probably harmless, but I'd rather not depend on that. That means me.server.stop() and ConnectTask.closeSession() come out of all four, and UiManager.clearDialog() out of talkRoundTrip and handInLogsTheDoneLine. MapManager.npcs = npcs and Hint.current = null come out of talkRoundTrip. The variable me is still used in each test for me.player or me.push, so nothing is left dangling.

One behavioural difference needs thought. taskListShowsAcceptedGroup and npcTipGoesWhenItsNpcIsHidden did not clear the dialog or the hint before, and now putBack does so after them as well. I think that is right rather than merely harmless. npcTipGoesWhenItsNpcIsHidden already asserts that UiManager.dialog is null, and taskListShowsAcceptedGroup waits for the dialog to go before its key press. So on a passing run both leave no dialog, and clearDialog probably finds nothing to clear. On a failing run, clearing it is exactly the point. Hint.current being nulled after these tests matches what talkRoundTrip already did.

taskListShowsAcceptedGroup's UiManager.closeUi() stays in the test itself. It closes ui_task, which only that test opens. In putBack it would also run after talkRoundTrip and the other two, where it would probably pop a panel those tests never opened, such as ui_login. That is a change in state the task does not ask for. Likewise npcTipGoesWhenItsNpcIsHidden's GameView.showMessages = true stays as it is. It mirrors what ui_loading does once a map is in, and restoring it is outside this task.

The tests that never call session() are unaffected. These are the TaskGroup round trip, the MenuScreen tests, the PagedText tests and the sprite test. For them running and savedNpcs are both null, so putBack does nothing. Other test classes in the program call NpcTest.panel and NpcTest.field as static helpers. Neither helper changes, and putBack runs only around this class's own test methods. Those callers keep getting exactly what they get today.

The header comment describes the cleanup, so it needs the same correction. It should say that after each test, passed or failed, the server that session() started is stopped. It should also say the session is closed, the dialog and hint are cleared, and any NPC array a test replaced is put back.

As a concrete example, suppose handInLogsTheDoneLine fails at "17.13 answered" with a progress of 0 instead of 20. Under the current lines the GameServer it started keeps listening and the session stays pointed at it, and any dialog stays up. Under the new lines putBack stops that server, closes the session and clears the dialog before the next test's session() starts its own. Now suppose talkRoundTrip passes. The order of tidying is almost the same as before: stop, close, clear the dialog, null the hint, then restore MapManager.npcs rather than restoring it before the dialog. Restoring the array touches no UI, so that reordering doesn't matter.

What this buys is failures that stay where they happen. What should be pinned down is that a test failing midway in any of the four server tests leaves no server running and the map's real NPCs in place. The next test's session() then starts from the same ground as on a clean run.

@@ -3,8 +3,9 @@
  * fresh server and returns that server's Session, and tests push messages to the client through it
  * (Msg such as 17.5) while the client's requests go out through ConnectTask. Assertions poll
  * static game state (UiManager's panel stack, Npc.talking, AppConfig.player, MapManager) in
- * bounded 50 ms loops. That state is shared across tests, so each test stops its server, closes
- * the session and puts back what it changed. The other tests check a TaskGroup byte round trip,
+ * bounded 50 ms loops. That state is shared across tests, so after each test, passed or failed,
+ * putBack stops the server session() started, closes the session, clears the dialog and hint and
+ * puts back the map's NPCs a test replaced. The other tests check a TaskGroup byte round trip,
  * MenuScreen paging and scrolling, PagedText colour spans through the recording Graphics Strokes,
  * and a sprite with a PNG part.
  */
@@ -27,6 +28,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Test;
 
 import standin.GameServer;
@@ -55,9 +57,9 @@
 		d.write(new byte[] { 5, 5, 1, 0, 0, 0, 0 });
 		Npc elder = new Npc();
 		elder.readFrom(new DataInputStream(new ByteArrayInputStream(b.toByteArray())));
-		Npc[] npcs = MapManager.npcs;
-		// The map's NPCs are replaced by the elder alone, and the old array is put back at the
-		// end.
+		// The map's NPCs are replaced by the elder alone; the old array is kept in savedNpcs so
+		// that putBack restores it after the test, passed or failed.
+		savedNpcs = MapManager.npcs;
 		MapManager.npcs = new Npc[] { elder };
 		PlayerCharacter player = AppConfig.player;
 
@@ -90,11 +92,6 @@
 			Thread.sleep(50);
 		}
 		assertFalse("an error reply also ends the talk", Npc.talking);
-		me.server.stop();
-		ConnectTask.closeSession();
-		MapManager.npcs = npcs; // the game's state back for the tests that follow
-		UiManager.clearDialog();
-		Hint.current = null;
 	}
 
 	/**
@@ -141,8 +138,6 @@
 		TaskGroup tip = (TaskGroup) field(grid, "taskInfo");
 		assertTrue(tip.toDisplayText(), tip.toDisplayText().indexOf("回去告诉 村长") >= 0);
 		UiManager.closeUi();
-		me.server.stop();
-		ConnectTask.closeSession();
 	}
 
 	/**
@@ -176,9 +171,6 @@
 			Thread.sleep(50);
 		}
 		assertTrue(((Vector) ChatLog.getMessages()).contains("[任务]村口守夜(完成)"));
-		me.server.stop();
-		ConnectTask.closeSession();
-		UiManager.clearDialog();
 	}
 
 	/**
@@ -214,8 +206,35 @@
 			Thread.sleep(50);
 		}
 		assertNull("hidden, his tip goes", UiManager.dialog);
-		me.server.stop();
-		ConnectTask.closeSession();
+	}
+
+	/** The server session() started for the running test, stopped by putBack; null when none. */
+	static GameServer running;
+
+	/** The map's NPCs a test replaced, put back by putBack; null when a test replaced none. */
+	static Npc[] savedNpcs;
+
+	/**
+	 * Runs after every test, also after a failed assertion: stops the server session() started,
+	 * closes the session, clears the dialog and hint, and puts back the map's NPCs, so the shared
+	 * game state is whole again for the tests that follow. The fields are cleared first, so a
+	 * stop that throws leaves nothing behind for the next test.
+	 */
+	@After
+	public void putBack() throws Exception {
+		GameServer server = running;
+		Npc[] npcs = savedNpcs;
+		running = null;
+		savedNpcs = null;
+		if (server != null) {
+			server.stop();
+			ConnectTask.closeSession();
+			UiManager.clearDialog();
+			Hint.current = null;
+		}
+		if (npcs != null) {
+			MapManager.npcs = npcs; // the game's state back for the tests that follow
+		}
 	}
 
 	/**
@@ -235,6 +254,8 @@
 			Thread.sleep(50); // the logo's end (startLogin) makes a new player
 		}
 		GameServer server = GameServer.start(0);
+		// Recorded at once, so putBack stops it even when no session turns up below.
+		running = server;
 		// The game's own session is closed before socketUrl is pointed at the new server, and then
 		// a fresh one is opened.
 		ConnectTask.closeSession();
